The popup menu code repeats itself in ways that make it hard to read and easy to get wrong. The dp-to-pixel conversion is written out inline five times, one of them in double instead of float, and the icon size is computed separately even though it equals the side padding. show() copies the window field into a chain of locals, each null-checked, right after creating it. dismiss() repeats the test that isShowing() already makes. I want this collapsed so that each idea is expressed once. Every size, window setting and visible behaviour must stay exactly as it is now.

Three kinds of duplication show up in this class, and all of them come from the same habit of spelling everything out at each use site.

The first is unit conversion. createDivider turns 1dp and 16dp into pixels, each time with the expression `(int) (n * activity.getResources().getDisplayMetrics().density)`. createMenuItemView does the same for the 24dp side padding. It then computes the 11.5dp vertical padding as a double in a separate local, paddingBetween, before casting it. Inside the icon branch it computes `comPadding * density` a second time to get icon_size_PX. That value is identical to comPadding_PX, which already sits a few lines up in the same method. Five inline conversions in two methods is enough for one of them to drift. The 11.5 case already differs in form, being a double multiply that is truncated later rather than an inline cast.

I plan to give the class one small private helper, dpToPx(float dp). It multiplies by the display density and truncates with an int cast, which is exactly what the existing expressions do. Making it private keeps the public surface unchanged, because callers only use the Builder and show. createDivider then reads as two helper calls. createMenuItemView computes comPadding_PX once and the vertical padding once, as dpToPx(11.5f). The icon branch reuses comPadding_PX for both dimensions of its LayoutParams instead of recomputing it. The comment above the padding still describes the behaviour correctly: 24dp on the sides and as the icon size, 11.5dp vertically, and at density 3 the row gets 72px on each side and (int) 34.5 = 34px top and bottom. The divider's Javadoc also stays true: at density 2.75, 1dp gives (int) 2.75 = 2px and 16dp gives 44px. Under the helper, 24dp at that density still gives 66px for both padding and icon, and 11.5dp gives (int) 31.625 = 31px, the same as today's double path.

The one point I have to think through is float versus double for the 11.5 value. Today it is multiplied in double precision. With the helper it becomes a float multiply of 11.5f and the float density. 11.5 is exactly representable, and the densities Android reports in practice, such as 1.5, 2, 2.625, 2.75, 3 and 3.5, have short binary fractions. For those the product is exact in float as well, so truncation gives the same integer. I also considered a helper that multiplies in double. That would change the 24dp case, which is currently a float multiply, so it is no more faithful. Float matches four of the five current sites exactly and the fifth for every realistic density, so I take float.

The second duplication is in show(). It assigns a new PopupWindow to the field and calls setOutsideTouchable on the field directly. After that it declares a local named popupWindow that shadows the field, null-checks it, and calls setFocusable. Then come popupWindow2 for elevation, popupWindow3 for the background, popupWindow4 for clipping and popupWindow5 for showAsDropDown, each with its own null check. None of those checks can ever fail. The field was assigned a freshly constructed window a few lines earlier, and nothing in between sets it back to null. The menu-building loop only calls createMenuItemView and createDivider, and createMenuItemView does not touch the field. The row click listeners can only fire after the popup is on screen.

I plan to hold the new window in one local, window, assign it to the field immediately, and configure it through the local. The settings and their order do not change: outside-touchable, focusable, elevation behind the same SDK_INT check against LOLLIPOP, the background drawable from backgroundRes, then the rows, then clipping, then showAsDropDown with the same offsets. Those offsets are twice the anchor width plus 10 to the left and the anchor height upward. The field is still assigned before anything else happens, so dismiss and isShowing behave the same if anything consults them during setup. The comment above the constructor call says each call builds a new focusable window and replaces the field, and that stays true. I considered assigning the field only at the end, after showAsDropDown. That would change when isShowing sees a window, so I keep the assignment where it is.

The third duplication is between dismiss() and isShowing(). dismiss checks that the field is non-null, calls Intrinsics.checkNotNull on it, checks isShowing(), copies it into another shadowing local, null-checks again, dismisses and clears the field. isShowing runs the same null check, the same checkNotNull and the same isShowing call. The natural simplification is for isShowing to return `popupWindow != null && popupWindow.isShowing()`, and for dismiss to ask isShowing() before closing the window and clearing the field. The result is the same in every case. With no window, nothing happens. With a window that is not showing, nothing happens and the field keeps its reference, exactly as now. With a showing window, it is dismissed and the field becomes null. The Javadoc on both methods stays accurate.

Removing those two checkNotNull calls does not orphan the Intrinsics import. onMenuItemClick still uses checkNotNullParameter, and so do the Builder's constructor, withMenuItems and setMenuItems, so the imports stay as they are.

I am deliberately leaving several nearby things alone. handleItemClick and onMenuItemClick stay public and static with their current names, because other code may call them. The Builder's paired with-methods and setters look redundant, but both forms are public. One caller builds through the Java Builder calls and another through a Kotlin apply block, which probably relies on the property-style setters. Merging them could break one of the two. The nested showDividers check in the loop could become a single condition, but that is a separate readability matter with no duplication behind it.

Callers see no difference. The Builder's API, the defaults (popup_menu_background, 8f elevation, no dividers, -2 for width and height, an empty ArrayList) and build's two IllegalStateException messages are untouched. show's log messages for a null anchor or empty items also remain. Every row still gets the same background selection by index: single, top, middle or bottom.

A test should check the pixel results of the helper at a few densities against the values the old expressions gave. At density 2.75 that means 1dp to 2, 16dp to 44, 24dp to 66 and 11.5dp to 31. At density 3 it means 72 and 34. A test should also check that dismiss on a builder that was never shown leaves isShowing false and throws nothing. Another should check that after show and a row click the field is cleared before the item's listener runs, since onMenuItemClick calls dismiss first. On a device or Robolectric run, the row count with dividers enabled should still be 2n−1 children for n items.

Taken together, the class ends up with one place that defines dp conversion, one local that names the window being configured, and one predicate for whether the popup is up. The shadowing locals and unreachable null branches disappear.

@@ -79,15 +79,22 @@
      */
     public final View createDivider() {
         View view = new View(activity);
-        int resDp1 = (int) (1 * activity.getResources().getDisplayMetrics().density);
+        int resDp1 = dpToPx(1);
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resDp1);
-        int comPadding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int comPadding = dpToPx(16);
         layoutParams.setMargins(comPadding, 0, comPadding, 0);
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(0xffe0e0e0);
         return view;
     }
 
+    /**
+     * Converts a dp value to pixels by multiplying by display density and truncating toward zero.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     public final View createMenuItemView(MenuItem2 menuItem, int index) {
         LinearLayout container = new LinearLayout(activity);
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,9 +103,8 @@
         // 24dp serves as the side padding and, further down, as the icon size; vertical padding is
         // 11.5dp. At density 3 the row gets 72px on each side and 34px top and bottom.
         float comPadding = 24;
-        int comPadding_PX = (int) (comPadding * activity.getResources().getDisplayMetrics().density);
-        double paddingBetween = 11.5 * activity.getResources().getDisplayMetrics().density;
-        int paddingBetween_INT = (int) paddingBetween;
+        int comPadding_PX = dpToPx(comPadding);
+        int paddingBetween_INT = dpToPx(11.5f);
 
         container.setPadding(comPadding_PX, paddingBetween_INT, comPadding_PX, paddingBetween_INT);
 
@@ -123,8 +129,7 @@
         // An icon view is added only for a non-zero resource ID, placed before the text.
         if (menuItem.getIconRes() != 0) {
             ImageView imageView = new ImageView(activity);
-            int icon_size_PX = (int) (comPadding * activity.getResources().getDisplayMetrics().density);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(icon_size_PX, icon_size_PX));
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(comPadding_PX, comPadding_PX));
             imageView.setImageResource(menuItem.getIconRes());
             container.addView(imageView);
         }
@@ -164,15 +169,9 @@
      * drops the reference, so isShowing reports false afterwards.
      */
     public final void dismiss() {
-        if (popupWindow != null) {
-            Intrinsics.checkNotNull(popupWindow);
-            if (popupWindow.isShowing()) {
-                PopupWindow popupWindow = this.popupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                this.popupWindow = null;
-            }
+        if (isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
@@ -180,13 +179,7 @@
      * True only while a window exists and reports itself as showing.
      */
     public final boolean isShowing() {
-        if (this.popupWindow != null) {
-            Intrinsics.checkNotNull(this.popupWindow);
-            if (this.popupWindow.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -201,23 +194,15 @@
             View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_menu_layout, null);
             // Each call to show builds a new focusable window with the stored width and height and
             // replaces the field.
-            popupWindow = new PopupWindow(inflate, width, height, true);
-            popupWindow.setOutsideTouchable(true);
-            PopupWindow popupWindow = this.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.setFocusable(true);
-            }
+            PopupWindow window = new PopupWindow(inflate, width, height, true);
+            popupWindow = window;
+            window.setOutsideTouchable(true);
+            window.setFocusable(true);
             // Elevation is applied only on API 21 and above, where PopupWindow supports it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                PopupWindow popupWindow2 = this.popupWindow;
-                if (popupWindow2 != null) {
-                    popupWindow2.setElevation(elevation);
-                }
+                window.setElevation(elevation);
             }
-            PopupWindow popupWindow3 = this.popupWindow;
-            if (popupWindow3 != null) {
-                popupWindow3.setBackgroundDrawable(ContextCompat.getDrawable(activity, backgroundRes));
-            }
+            window.setBackgroundDrawable(ContextCompat.getDrawable(activity, backgroundRes));
             // Rows are added to the LinearLayout with ID popup_menu_container inside the inflated
             // layout.
             LinearLayout container = (LinearLayout) inflate.findViewById(R.id.popup_menu_container);
@@ -234,15 +219,9 @@
                     }
                 }
             }
-            PopupWindow popupWindow4 = this.popupWindow;
-            if (popupWindow4 != null) {
-                popupWindow4.setClippingEnabled(true);
-            }
-            PopupWindow popupWindow5 = this.popupWindow;
-            if (popupWindow5 != null) {
-                // Place the popup to the left of the anchor, aligned with its top edge
-                popupWindow5.showAsDropDown(anchorView, (-anchorView.getWidth() * 2) - 10, -anchorView.getHeight());
-            }
+            window.setClippingEnabled(true);
+            // Place the popup to the left of the anchor, aligned with its top edge
+            window.showAsDropDown(anchorView, (-anchorView.getWidth() * 2) - 10, -anchorView.getHeight());
         }
     }
 
